The neck always draws all 24 frets the same width. On a real guitar the frets get narrower towards the body, so the picture looks wrong to players, and the dots for high-fret notes sit far from where a player's fingers actually go. The class already defines a fret-spacing divisor and a list for fret positions, but it never uses either. I want the view to offer optional realistic fret spacing, switchable from code like the show-text setting. The note dots must follow whichever spacing is chosen. Equal spacing stays the default so existing screens look unchanged.

Today onDraw works out a single `fretDistance` as `fretboardLength/24`. It draws 25 fret lines by stepping `fretPos` along by that amount from `left`. The red note dots use the same value: `cx` is `left + (fretIndex-1)*fretDistance + fretDistance/2`. So every fret space is identical. With a 912 px fretboard each fret is 38 px wide, and "G2" on the low E, index 3 in its table, lands at `left + 95`.

Real necks follow the rule of eighteen. Each fret takes a fixed fraction of the string length still left beyond it, so the frets shrink steadily towards the body. The class already carries the pieces for this. `FRET_SPACING_DIVISOR` holds 17.817, `scaleLength` is computed, and `fretDistances` is an `ArrayList<Float>`, but onMeasure only creates it empty and nothing reads it. That list is the natural place to hold fret positions, and it is the gap this feature fills.

My plan is to make `fretDistances` the single source of fret geometry. It will hold the 25 offsets of the fret lines from the nut: index 0 is the nut at 0 and index 24 is the right end of the fretboard. onMeasure fills it through a private `computeFretPositions`, which runs right after `fretboardLength` is known. onDraw then reads from it in both places that used `fretDistance`. The fret loop draws each line at `left + fretDistances.get(i)`. The dot sits midway between `fretDistances.get(fretIndex-1)` and `fretDistances.get(fretIndex)`. The local `fretDistance` in onDraw is no longer needed, so it goes, along with its "equidistant" comment, which would otherwise be false.

I considered keeping the old arithmetic and branching on the new flag inside onDraw. Rejected: the position logic would then be duplicated between the fret lines and the dots, and it would be recomputed on every draw. Computing the positions once per measure, in the list the class already declares, keeps the two uses consistent. It also does the power series work only when the view is measured, not on every draw.

The switch is a private `mRealisticFretSpacing`, false by default, with a public `setRealisticFretSpacing` and an `isRealisticFretSpacing` getter. These mirror `setShowText` and `isShowText`. The setter calls `invalidate()` and `requestLayout()` like the other setters. The `requestLayout` matters here because it re-runs onMeasure, which rebuilds `fretDistances` for the new mode. I am not adding a styleable attribute. The constructor reads attributes by raw index into `R.styleable.ChordVisualizer`, and adding one would need the attrs resource changed in step, which is outside this class. Callers such as the chord phrase screen, which only call `setNoteNames`, keep equal spacing and see no difference.

For realistic mode I take a unit scale and repeatedly remove `remaining/FRET_SPACING_DIVISOR` from what is left, recording `1 - remaining` for frets 1 to 24. After 24 steps that reaches about 0.75. The ratio (1 - 1/17.817)^24 is almost exactly a quarter, which is the familiar fact that fret 24 sits three quarters of the way to the bridge. The drawn neck ends at fret 24, not at the bridge, so I stretch all raw positions by `fretboardLength / rawPositions[24]`. Fret 24 then meets the right edge of the black rectangle exactly. Without this the frets would stop at three quarters of the rectangle, and the note dots near the top would drift away from the frets.

In equal mode the helper stores `i*fretboardLength/24`. The lines match what the old accumulating loop drew, apart from negligible float rounding. For "G2" the new midpoint is `(76 + 114)/2 = 95`, the same `left + 95` as before. Open and muted markers do not depend on fret positions at all, since they sit at `left - bounds.width()/2`, so they are unaffected.

Worked example with realistic spacing on the same 912 px fretboard. The stretch factor is about 1216. Fret 1 ends near 68 px from the nut, the last fret space is only about 18 px wide, and fret 12 lands at about 608 px, two thirds of the way along. "G2" now falls between roughly 133 px and 194 px, so its dot is near `left + 163` instead of `left + 95`. That is visibly further up the neck, as on a real instrument.

Edge cases. onDraw already depends on onMeasure having run, since `headstockWidth` and `fretboardLength` come from there, so reading `fretDistances` adds no new ordering requirement. A zero-width measure gives a zero `fretboardLength`. In realistic mode the stretch is then 0 divided by 0.75, which is 0, so there is no division by zero, and equal mode simply yields zeros. `fretIndex` only reaches the midpoint code when it is between 1 and 24, because `indexOf` on a 25-entry table returns at most 24. Both `get(fretIndex-1)` and `get(fretIndex)` therefore stay in range. I will update the comments on the dot position and the fret loop so they describe both modes.

A test should pin down several things. In equal mode the list has 25 entries, `i*fretboardLength/24`, so the existing layout is preserved. In realistic mode the entries start at 0, end at `fretboardLength`, and increase strictly with strictly shrinking gaps. Entry 12 in realistic mode should sit close to two thirds of `fretboardLength`. Toggling the setter and re-measuring should flip between the two lists.

@@ -85,7 +85,16 @@
     private float scaleLength;
     private float fretboardLength;
     private float headstockWidth;
+    /**
+     * Offsets from the nut of the 25 fret lines, index 0 the nut itself and index 24 the right
+     * end of the fretboard; filled by onMeasure.
+     */
     private ArrayList<Float> fretDistances;
+    /**
+     * When true the frets narrow towards the body following FRET_SPACING_DIVISOR, as on a real
+     * neck; when false, the default, all 24 frets are the same width.
+     */
+    private boolean mRealisticFretSpacing=false;
     private boolean mShowText;
     private int textPos;
     private float padLeft;
@@ -270,6 +279,46 @@
         requestLayout();
     }
 
+    /**
+     * Switches between equal fret widths and frets that narrow towards the body. requestLayout
+     * re-runs onMeasure, which rebuilds the fret positions.
+     */
+    public void setRealisticFretSpacing(boolean realisticFretSpacing){
+        mRealisticFretSpacing=realisticFretSpacing;
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isRealisticFretSpacing(){
+        return mRealisticFretSpacing;
+    }
+
+    /**
+     * Fills fretDistances with the 25 fret line offsets for the current fretboardLength. In
+     * realistic mode each fret takes 1/FRET_SPACING_DIVISOR of the string length still left
+     * beyond it, and the positions are then stretched so fret 24 meets the end of the fretboard.
+     */
+    private void computeFretPositions(){
+        fretDistances=new ArrayList<>();
+        if(!mRealisticFretSpacing){
+            float fretDistance=fretboardLength/24;
+            for(int i=0;i<25;i++){
+                fretDistances.add(i*fretDistance);
+            }
+            return;
+        }
+        float[] rawPositions=new float[25];
+        float remaining=1.0f;
+        for(int i=1;i<25;i++){
+            remaining-=remaining/FRET_SPACING_DIVISOR;
+            rawPositions[i]=1.0f-remaining;
+        }
+        float stretch=fretboardLength/rawPositions[24];
+        for(int i=0;i<25;i++){
+            fretDistances.add(rawPositions[i]*stretch);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -292,15 +341,12 @@
         // Draw the main fretboard rectangle
         canvas.drawRect(left , top , right ,bottom, fretBoardBorderPaint);
 
-        // Fret markers are equidistant over 24 frets
-        float fretDistance=fretboardLength/24;
-
-        // 25 lines mark the 24 fret spaces, the first at the nut and the last at the right end; a
-        // 912 px fretboard gives 38 px per fret.
-        float fretPos=left;
+        // 25 lines mark the 24 fret spaces, the first at the nut and the last at the right end.
+        // Their offsets come from onMeasure: equal by default, so a 912 px fretboard gives 38 px
+        // per fret, or narrowing towards the body when realistic spacing is on.
         for(int i=0;i<25;i++){
+            float fretPos=left+fretDistances.get(i);
             canvas.drawLine(fretPos,top,fretPos,bottom,fretMarkerPaint);
-            fretPos+=fretDistance;
         }
 
         // Strings
@@ -383,12 +429,12 @@
                     break;
             }
 
-            // Example: "G2" on the low E is index 3, so cx = left + 2×38 + 19 = left + 95, the
-            // middle of the third fret space.
+            // The dot sits midway between the fret lines either side of the fret space. Example
+            // with equal spacing: "G2" on the low E is index 3, so cx = left + (76 + 114)/2 =
+            // left + 95, the middle of the third fret space.
             if(fretIndex>0){    // > 0 is fretted, 0 is open and less than 0 is muted
                 float cx=left;
-                cx+=(fretIndex-1)* fretDistance;
-                cx+=(fretDistance/2);
+                cx+=(fretDistances.get(fretIndex-1)+fretDistances.get(fretIndex))/2;
                 // (5 - i) flips the order so that i = 0 lands on the bottom line.
                 float cy=stringStart+((5-i)*stringSpace);
                 float radius=NOTE_MARKER_SIZE_STRING_SEPARATION_FACTOR*stringSpace;  // Note height relative to string separation
@@ -490,7 +536,7 @@
         scaleLength=FRETBOARD_LENGTH_PROPORTION*adjustedWidth;
         headstockWidth=adjustedWidth-scaleLength;
         fretboardLength= adjustedWidth-headstockWidth;
-        fretDistances=new ArrayList<>();
+        computeFretPositions();
 
         // Height is the band height plus the current top and bottom padding, e.g. 96 px + padding.
         contentHeight=(FRETBOARD_LENGTH_TO_WIDTH*contentWidth)+getPaddingTop()+getPaddingBottom();
